The beautify slider list does not update itself. When new slider values are handed over, or the rows are switched between enabled and disabled, nothing on screen changes until the caller also remembers to refresh the list, and forgetting that leaves stale sliders or the wrong layout. Make both setters take effect on their own. Passing values that differ for only some rows should move only those sliders, without rebuilding the others, and passing back what the rows already show, including right after a drag, should disturb nothing. Callers that still refresh by hand must keep working.

As it stands, setValues only assigns the array to the field and setItemsEnabled only assigns the flag. Neither tells the RecyclerView anything, and the class comment says so outright: callers have to trigger a refresh for their changes to appear. That makes correctness depend on a second call that nothing enforces. The holder that owns this adapter passes getBeautyValues() to setValues and calls setItemsEnabled with both true and false, so both paths are really in use, and each of those calls has to be paired with a refresh by hand.

The simplest cure is notifyDataSetChanged in both setters. For the enabled flag that is the right tool: the flag decides the view type, so every row needs a different layout and there is nothing worth keeping. I only want to skip it when the flag is not changing, because a repeated setItemsEnabled(true) should not rebuild rows that are already right.

For values it is too blunt. A value change affects one thing in a row, its progress, while the title, maximum, index, thumb style and listener stay as bound. Invalidating everything also risks rebinding a slider the user has just touched, if the owner answers onValuesChanged by handing the values straight back. So I want setValues to work out which rows differ and announce just those with notifyItemChanged and a payload. A payload-aware onBindViewHolder can then move the slider alone, and anything without that payload goes through super to the full bind. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade.

Finding the rows that differ is the subtle part. The obvious comparison is old array against new array, but the array is shared with the caller: onValueChanged writes into it in place, and the owner may do the same. If the owner alters the array and passes the same reference again, old and new are one object and every comparison says equal, though the sliders still show earlier numbers. The comparison has to be against what the rows last displayed, so I keep a separate shownValues array that belongs to the adapter.

I considered cloning the incoming array inside setValues, but that records what was requested and not what was drawn. If the owner changes the array and refreshes by hand, the clone goes stale, and a later setValues that restores the cloned numbers would wrongly be ignored. Recording the value at the point where setProgress is called avoids this. It also handles two quick calls before a layout pass: the first marks the row, the second may find the value equal to what is shown and announce nothing, and the pending bind reads the current array anyway.

A drag is the other way a slider moves, and no bind happens there. onValueChanged therefore has to record the value as well, before the listener is called, so that a listener which calls setValues at once finds the dragged row already up to date. I am relying on the class comment that holders report user drags; if a holder also reported programmatic progress changes, the listener could fire during a bind, which is worth checking in the holder.

Take rows showing 0.5 and 0.3 at positions 0 and 1, and a call to setValues with 0.5 and 0.7 there and the rest equal. At present the field changes and the slider at position 1 stays where it was until somebody refreshes. With the new code position 0 compares equal, position 1 does not, one notifyItemChanged goes out for position 1, and its bind passes 0.7 to setProgress. For a drag of row 2 to 70, values[2] and shownValues[2] both become 0.7, so handing the same array back announces nothing.

Absent values need care. The full bind leaves a row untouched when there is no array or an empty one, so a row bound in that state has no title or listener, and a progress-only update would leave it half filled. Whenever either the previous or the new array is missing or empty, I fall back to notifyDataSetChanged, which forces full binds. The comparison loop stops at the shorter of the two lengths, so a short array does not cause an out-of-range read inside the setter itself.

Compatibility looks safe. The signatures do not change, and a caller that still calls notifyDataSetChanged afterwards gets a full bind as before, only redundantly. The new obligation is that the setters must not run while this list is computing its layout, since RecyclerView rejects notifications then; the owner probably calls them from its own binding or from UI events, where that does not arise. The class comment and the one on setItemsEnabled both become false and need rewording.

A test should register an AdapterDataObserver, bind the rows, and pin down these cases: one differing value gives exactly one item change at that position; the same array mutated in place is still noticed; a value reported through onValueChanged and passed back gives no notification; moving from null to real values gives a full change; and setItemsEnabled notifies only when the flag flips.

@@ -3,8 +3,9 @@
  * drags back through onValueChanged, which writes into that array and passes the whole array to
  * the ConfigListener. getItemViewType returns 1 or 0 from the enabled flag, so onCreateViewHolder
  * picks the enabled or disabled layout and setThumbStyle styles the thumb to match. setValues and
- * setItemsEnabled do not notify the adapter, so callers must trigger a refresh for their changes
- * to appear.
+ * setItemsEnabled refresh the rows themselves: new values move only the sliders that differ from
+ * what is shown, and a change of the enabled flag rebuilds every row. Like any adapter
+ * notification, they must not be called while the list is computing its layout.
  */
 package com.ixdevex.uplive.live.dc.holder.beautifyconfig;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.uparty.R;
+
+import java.util.List;
 
 public class BeautifyConfigAdapter extends RecyclerView.Adapter<BeautifyConfigViewHolder> implements BeautifyConfigViewHolder.SeekListener {
 
@@ -27,6 +30,15 @@
     private int[] maxValues = {100, 100, 100, 100, 100, 100, 100, 100};
     public ConfigListener listener;
     private boolean enabled = true;
+    /**
+     * Marks a row change that concerns only the slider position.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * The value each row last displayed. It is kept apart from values because that array is shared
+     * with the caller and may be modified in place.
+     */
+    private final float[] shownValues = new float[titles.length];
 
     @Override
     public BeautifyConfigViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,7 +54,7 @@
             return;
         }
         holder.setTitle(titles[position]);
-        holder.setProgress(values[position]);
+        bindProgress(holder, position);
         holder.setMax(maxValues[position]);
         holder.setIndex(position);
         holder.setThumbStyle(enabled);
@@ -51,8 +63,42 @@
         holder.setListener(this);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BeautifyConfigViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Everything but the slider position is still in place from the last full bind.
+        bindProgress(holder, position);
+    }
+
+    private void bindProgress(BeautifyConfigViewHolder holder, int position) {
+        holder.setProgress(values[position]);
+        shownValues[position] = values[position];
+    }
+
+    /**
+     * Shows the given values, moving only the sliders whose value differs from the one displayed.
+     */
     public void setValues(float[] values) {
+        boolean hadValues = hasValues(this.values);
         this.values = values;
+        if (!hadValues || !hasValues(values)) {
+            // Rows bound without values are blank, so they need a full bind.
+            notifyDataSetChanged();
+            return;
+        }
+        int count = Math.min(values.length, shownValues.length);
+        for (int i = 0; i < count; i++) {
+            if (Float.compare(values[i], shownValues[i]) != 0) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    private static boolean hasValues(float[] values) {
+        return values != null && values.length > 0;
     }
 
     public void setListener(ConfigListener listener) {
@@ -64,6 +110,8 @@
         // The caller's array is modified in place, so it reflects each change; for example,
         // dragging row 2 to 70 sets values[2] to 0.7.
         values[index] = value;
+        // The slider is already at this position, so passing the value back needs no refresh.
+        shownValues[index] = value;
         if (listener != null && values != null && values.length > 0) {
             listener.onValuesChanged(values);
         }
@@ -80,10 +128,14 @@
     }
 
     /**
-     * The layout switch takes effect only when rows are created again after a refresh.
+     * Switches every row to the enabled or disabled layout; does nothing if the flag is unchanged.
      */
     public void setItemsEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     public interface ConfigListener {
